The helper that converts CORBA references to BidirectionalPolicy is harder to follow than its job warrants. Checked and unchecked narrowing share one private routine steered by a boolean, so callers pass a bare true or false. The class objects needed for reading a reference and for locking are looked up by name through hand-kept caches, although both types are known at compile time. Simplify both. Public methods must keep their signatures, results and exceptions, including BAD_PARAM for a reference of the wrong type. The package-private lookup members may disappear. Comments should match the simplified code.

The helper has two public ways to turn a generic reference into a BidirectionalPolicy, and today both are one-line forwards to a private narrow overload with a boolean. The public narrow passes false, unchecked_narrow passes true, and the flag is called uncheckedNarrow, so the checked case is expressed as a double negative: `!uncheckedNarrow && !(obj._is_a(...))`. To learn what either public method does I have to go to the private one and evaluate that condition in my head.

The private routine also has more shape than it needs. It declares stub as null, enters an if that only throws, and does the real work in the else branch before returning through a cast. The throw ends the method, so the else adds nothing, and the null initial value is never returned.

The second awkward part is how class objects are obtained. read passes the stub class to the stream through a conditional expression that assigns a static field on first use, and type does something similar with a local clz and another static field. Both go through classForName, which exists only to turn ClassNotFoundException into NoClassDefFoundError. Yet _BidirectionalPolicyStub is already instantiated by name in the narrowing code, and TypeCode is the declared return type of type. The compiler knows both, so a class literal says the same thing with no cache and no conversion.

For the narrowing I make unchecked_narrow the method that actually wraps a delegate, and let narrow be the check in front of it. narrow forwards when obj is null, already a BidirectionalPolicy, or answers true to _is_a for the helper's id; otherwise it throws BAD_PARAM. The boolean disappears, and the relationship between the two methods is visible in their bodies: the checked one is the unchecked one plus a question to the target.

The order of the conditions in narrow matters. _is_a may go to the remote object, so it must be asked last, and never for null or for an object that already has the interface. The short-circuiting or gives exactly that, and it matches the present order, where the two early returns come before the _is_a test. It does mean null and instanceof are tested again inside unchecked_narrow on the way through. I accept that small repetition, because unchecked_narrow is public and has to handle both cases itself. The alternative, a third private method that only wraps, would avoid the repeated tests but bring back the hop I want to get rid of.

Take a reference to some other kind of policy, an ObjectImpl whose _is_a answers false. Under the present lines narrow passes false, obj is neither null nor a BidirectionalPolicy, both halves of the condition are true, and BAD_PARAM is thrown. Under the new lines all three alternatives are false, so control falls to the same throw. With unchecked_narrow the same reference gives a new stub sharing its delegate, both now and afterwards, because no type question is asked on that path.

Take null next. At present narrow(null) reaches the first test of the private routine and returns null; with the new lines the first alternative is true, unchecked_narrow is called and returns null. A generic reference whose _is_a answers true passes the check and gets a fresh _BidirectionalPolicyStub carrying its delegate, as it does now. If a reference answers true but is not an ObjectImpl, the cast still throws ClassCastException, and the comment on unchecked_narrow keeps saying so.

read moves to unchecked_narrow directly, which is what its true flag meant. The stream still receives the class object of _BidirectionalPolicyStub, so nothing about the bytes read changes. The sentence in its comment about the unsynchronized cache loses its subject and has to go, and the remaining sentence should name unchecked_narrow rather than narrow. The comment at the top of the source also describes a single narrow that either checks or skips, so it needs the same correction.

In type I keep the lock on the class object of TypeCode. `TypeCode.class` and a lookup of "org.omg.CORBA.TypeCode" from this class denote the same Class object, so any other code that synchronizes on it still excludes this method. A private lock would be tidier in isolation, but it would change who waits for whom, and that is not part of a simplification. The outer and inner tests of _type stay, so the creation call and its arguments are untouched.

There is one small difference in the class handling. Class.forName initializes the class it finds, while a literal does not; initialization then waits until the stub is instantiated. I expect no visible effect, since a stub probably has nothing of note in its static state. A class absent at run time still surfaces as a NoClassDefFoundError, now raised by the virtual machine itself instead of by hand.

The two static Class fields and classForName have no public modifier, so only code in org.omg.BiDirPolicy could reach them. Once read and type use literals they have no purpose here. Probably every helper in that package carries its own lookup, but that still has to be checked with a compile of the whole package. The callers I know of, ProtocolConnector, ProxyBid and POAImpl, use only the one-argument narrow and id, and both keep their signatures.

A test should pin the narrowing contract with a small ObjectImpl subclass that counts _is_a calls. narrow on null gives null, and narrow on an existing BidirectionalPolicy gives the same instance with no call to _is_a. A true answer gives a stub whose delegate is the original one after exactly one question, and a false answer gives BAD_PARAM. unchecked_narrow on the same object must wrap it with the counter still at zero. A stub input stream that records the class passed to read_Object would confirm that read hands over _BidirectionalPolicyStub, and two calls to type should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Turns generic CORBA object references into BidirectionalPolicy references and moves them through
- * streams and Any values. narrow either checks the remote type with _is_a or skips that check,
- * then wraps the reference's delegate in a _BidirectionalPolicyStub. The interface TypeCode is
+ * streams and Any values. narrow checks the remote type with _is_a, unchecked_narrow does not;
+ * both wrap the reference's delegate in a _BidirectionalPolicyStub. The interface TypeCode is
  * built once, on first request, and cached.
  */
 package org.omg.BiDirPolicy;
@@ -17,35 +17,33 @@
 
   private static TypeCode _type;
   private static boolean _initializing;
+
+  /**
+   * Asks the target for its type unless obj is null or already a BidirectionalPolicy. A reference
+   * of another type is rejected with BAD_PARAM.
+   */
   public static BidirectionalPolicy narrow (org.omg.CORBA.Object obj)
   {
-    return narrow(obj, false);
-  }
-
-  public static BidirectionalPolicy unchecked_narrow (org.omg.CORBA.Object obj)
-  {
-    return narrow(obj, true);
+    if (obj == null || obj instanceof BidirectionalPolicy || obj._is_a(id())) {
+      return unchecked_narrow(obj);
+    }
+    throw new BAD_PARAM();
   }
 
   /**
-   * A null reference gives null, and an object already implementing the interface is returned
-   * unchanged. Otherwise the stub shares the original delegate, so calls on it reach the same
-   * target; obj must be an ObjectImpl or the cast throws ClassCastException.
+   * Does not ask the target for its type. A null reference gives null, and an object already
+   * implementing the interface is returned unchanged. Otherwise the stub shares the original
+   * delegate, so calls on it reach the same target; obj must be an ObjectImpl or the cast throws
+   * ClassCastException.
    */
-  private static BidirectionalPolicy narrow(org.omg.CORBA.Object obj,
-                                            boolean uncheckedNarrow)
+  public static BidirectionalPolicy unchecked_narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null) return null;
     if (obj instanceof BidirectionalPolicy) return (BidirectionalPolicy)obj;
-    _BidirectionalPolicyStub stub = null;
-    if (!uncheckedNarrow && !(obj._is_a(BidirectionalPolicyHelper.id()))) {
-      throw new BAD_PARAM();
-    } else {
-      org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-      stub = new _BidirectionalPolicyStub();
-      stub._set_delegate(impl._get_delegate());
-    }
-    return (BidirectionalPolicy)stub;
+    org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+    _BidirectionalPolicyStub stub = new _BidirectionalPolicyStub();
+    stub._set_delegate(impl._get_delegate());
+    return stub;
   }
 
 
@@ -74,13 +72,12 @@
   }
 
   /**
-   * Passing the stub class lets the stream build a _BidirectionalPolicyStub, which narrow then
-   * returns directly. The unsynchronized cache can only cause a repeated lookup.
+   * Passing the stub class lets the stream build a _BidirectionalPolicyStub, which
+   * unchecked_narrow then returns directly.
    */
   public static BidirectionalPolicy read(InputStream is)
   {
-    return narrow(is.read_Object(bidirectionalPolicyStubClass == null ?
-                  bidirectionalPolicyStubClass = classForName("org.omg.BiDirPolicy._BidirectionalPolicyStub") : bidirectionalPolicyStubClass),true);
+    return unchecked_narrow(is.read_Object(_BidirectionalPolicyStub.class));
   }
 
   /**
@@ -112,11 +109,7 @@
   public static TypeCode type()
   {
     if (_type == null) {
-      Class clz = typeCodeClass;
-      if (typeCodeClass == null) {
-        clz = typeCodeClass = classForName("org.omg.CORBA.TypeCode");
-      }
-      synchronized(clz) {
+      synchronized(TypeCode.class) {
         if (_type == null) {
           _type = _orb().create_interface_tc(id(),"BidirectionalPolicy");
         }
@@ -129,18 +122,5 @@
   {
     return "IDL:omg.org/BiDirPolicy/BidirectionalPolicy:1.0";
   }
-  static Class bidirectionalPolicyStubClass;
-  static Class typeCodeClass;
-  /**
-   * Turns the checked ClassNotFoundException into an Error, so the method can be used inside
-   * expressions and field initializers.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 
 }
